The "in the loop" list can only be looked at: tapping a news row does nothing, and a screen using this adapter has no way to learn which item was chosen. Screens that show this list need to react to a tap, for example by opening the item's details. The adapter should let a caller ask to be told which item and position were tapped. Callers that do not ask should see no change, and their rows should stay unclickable. Swapping or clearing that interest later should affect rows already on screen.

Today the adapter binds each `NewsNew` into an `item_in_theloop` row. It sets an image from `getProductImage` and fills `title1`, `title2` and `title5`. Nothing else happens to a row. The header comment says so plainly: the rows have no click handling. The `ViewHolder` even finds `rl_main` and keeps it, but no listener is ever set on it, and the adapter has no outlet through which a hosting screen could hear about a tap. So a caller that wants to open an article has to work around the adapter, for instance with a touch listener on the `RecyclerView` itself. That is awkward, and it pushes the adapter's own job of mapping a row to its item out to every caller.

I want a small callback type nested in the adapter, so the adapter owns its contract. It has one method that receives the tapped `NewsNew` and its adapter position. The item is handed over directly, so the caller does not need to keep its own copy of the list in step with the adapter. The position is included for callers that need it to notify changes or scroll.

Existing callers build the adapter with `(List<NewsNew>, Context)`, and that constructor has to keep working exactly as now. I keep it and have it delegate to a new three-argument constructor, passing `null` as the listener. I also add a setter, because many screens create the adapter before they have the handler ready, or want to clear it later. The setter calls `notifyDataSetChanged()`. The clickable state of each row is decided in `onBindViewHolder`, so a rebind is the simplest way for rows already on screen to reflect a listener that was just added or cleared.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, with a new anonymous listener on every bind that captures `position`. That has two problems. It allocates a listener on every bind, and the captured `position` goes stale once items move, because the method parameter is only valid during the bind. The other place is the `ViewHolder` constructor. There I attach one listener per holder, and it reads `getAdapterPosition()` when the click actually happens. I choose the constructor. `ViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `newsNewList` from the enclosing adapter directly. It also always sees the current listener, even after the setter replaced it.

I put the listener on `itemView` rather than on `rl_main`. I do not know for certain that `rl_main` covers the whole row in the layout; it is probably the root container, but that still has to be checked. `itemView` is by definition the whole row, so the tap target is the full row in any case. I write an anonymous `View.OnClickListener` instead of a lambda, because nothing in this file uses lambdas and the module's language level may not allow them. `View` is already imported, so no new import is needed.

Calling `setOnClickListener` makes a view clickable, which would give rows a pressed state even when nobody listens. To keep today's behaviour for callers that pass no listener, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Take a row built through the two-argument constructor: today it is not clickable and a tap does nothing. With the new code it is still not clickable and a tap still does nothing. Now take a list of three items and a listener set through the setter, and a tap on the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, and the listener receives `newsNewList.get(1)` and 1.

The click handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so that case must return early. The getItemCount comment points out that the adapter holds on to the caller's list. If a caller shrinks that list and has not yet notified the adapter, a pending tap could carry a position past the end. I therefore also check `position >= newsNewList.size()` and ignore such a tap rather than throw. Finally, the listener may be cleared between binding and clicking, so the null check has to be made at click time as well.

The header comment becomes false with this feature, so I rewrite it. It should now say that taps go to an optional listener, and that without one the rows stay unclickable. The nested interface, the new constructor and the setter each get a short doc comment. The comment in the holder explains why the position is read at click time.

A test should pin down a few cases. A holder bound without a listener must not be clickable, and `performClick()` on it must not throw. After the setter installs a listener, rebinding must make the row clickable, and `performClick()` on the second of three rows must deliver the second item with position 1. After the listener is cleared again, clicks must be ignored and the row must become unclickable. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsNew items into item_in_theloop rows, giving each row an image resource id
- * and three text fields. The rows have no click handling.
+ * and three text fields. Tapping a row reports the bound item and its position to an optional
+ * listener; without a listener the rows stay unclickable.
  */
 package com.academy.keystone.adapter;
 
@@ -23,10 +24,36 @@
 public class InLoopAdapter extends RecyclerView.Adapter<InLoopAdapter.ViewHolder> {
     private List<NewsNew> newsNewList;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the item bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsNew item, int position);
+    }
 
     public InLoopAdapter(List<NewsNew> newsNewList, Context context) {
+        this(newsNewList, context, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but taps on rows are reported to the given listener,
+     * which may be null.
+     */
+    public InLoopAdapter(List<NewsNew> newsNewList, Context context, OnItemClickListener onItemClickListener) {
         this.newsNewList = newsNewList;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +71,9 @@
         holder.title1.setText(newsNewList.get(position).getTitle());
         holder.title2.setText(newsNewList.get(position).getSubtitle());
         holder.title5.setText(newsNewList.get(position).getTitle2());
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -79,6 +109,20 @@
             // title5 is found under R.id.title22 and shows getTitle2.
             title5 = itemView.findViewById(R.id.title22);
 
+            // The position and the listener are read at click time, so moved or rebound rows
+            // report the item they currently show to the listener that is set now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= newsNewList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(newsNewList.get(position), position);
+                }
+            });
+
 
         }
     }
